The access-code field on the gift card balance screen is hidden unless the merchant's giftCardNOAC flag is exactly "N". The balance check demands a code unless the flag is "Y". For any other value, users must fill a field they cannot see. Both should follow one rule.

Two separate checks on Merchant.getInstance().giftCardNOAC decide the access-code behaviour, and they don't agree. onCreate shows the label giftcard1_seccode1 and the field giftcard1_seccode only when the flag equals "N", and hides both otherwise. onBTNClick requires a non-empty code unless the flag equals "Y". "N" and "Y" behave consistently, but every other value falls between the two rules. Take a flag of "" or "n": the field is hidden, yet tapping Get Balance with a card number of 1234 and no code shows "Your must enter an access code. Please try again." The user has no way to satisfy that, so the balance can never be fetched.

I could make the validation follow the visibility rule instead, requiring a code only for "N". That would quietly send requests without a code for merchants whose flag is unexpected, and the server may reject them. Requiring the code unless the flag is "Y" is the stricter and existing server-facing behaviour, so I keep it and make visibility follow it. I'll put the rule in one private method, isAccessCodeRequired, and call it from both places so the two can't drift apart again. onCreate then picks View.VISIBLE or View.GONE from that method once and applies it to both views. That replaces the duplicated if/else branches.

The request itself doesn't change. When the code isn't required, sec_code is still reset to "" before the task runs. When it is required, the typed value is still sent as params[1]. For "Y" the field stays hidden and no code is needed. For "N" it stays visible and required. Only unexpected values change: with "", the field now shows, and a card number of 1234 with code 99 goes through to InfoDownLoadTask instead of looping on the error dialog. The card-number check still runs after the code check, so its message still wins when both are empty.

A test should open the screen with "Y", "N" and some other value such as "". It should assert that the field is visible exactly when an empty code triggers the access-code error.

@@ -113,21 +113,15 @@
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
         navView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The access-code label and field appear only when giftCardNOAC is exactly "N"; any other
-        // value hides both.
-        if (!(Merchant.getInstance().giftCardNOAC.equals("N"))) {
-            t1 = findViewById(R.id.giftcard1_seccode1);
-            t1.setVisibility(View.GONE);
-
-            EditText e1 = (EditText) findViewById(R.id.giftcard1_seccode);
-            e1.setVisibility(View.GONE);
-        } else {
-            t1 = findViewById(R.id.giftcard1_seccode1);
-            t1.setVisibility(View.VISIBLE);
-
-            EditText e1 = (EditText) findViewById(R.id.giftcard1_seccode);
-            e1.setVisibility(View.VISIBLE);
-        }
+        // The access-code label and field are shown exactly when onBTNClick requires a code, so a
+        // code is never demanded from a field the user cannot see.
+        int secCodeVisibility = isAccessCodeRequired() ? View.VISIBLE : View.GONE;
+
+        t1 = findViewById(R.id.giftcard1_seccode1);
+        t1.setVisibility(secCodeVisibility);
+
+        EditText e1 = (EditText) findViewById(R.id.giftcard1_seccode);
+        e1.setVisibility(secCodeVisibility);
 
         scanbutt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +130,13 @@
             }
         });
 
+    }
+
+    /**
+     * An access code is required, and its field shown, unless giftCardNOAC is "Y".
+     */
+    private boolean isAccessCodeRequired() {
+        return !(Merchant.getInstance().giftCardNOAC.equals("Y"));
     }
 
     @Override
@@ -179,9 +180,9 @@
             e1 = (EditText) findViewById(R.id.giftcard1_seccode);
             sec_code = e1.getText().toString();
 
-            // An access code is required unless giftCardNOAC is "Y"; when it is "Y", any typed
-            // code is dropped and an empty code is sent.
-            if (!(Merchant.getInstance().giftCardNOAC.equals("Y"))) {
+            // An access code is required unless giftCardNOAC is "Y"; when it is "Y", the field is
+            // hidden, any typed code is dropped and an empty code is sent.
+            if (isAccessCodeRequired()) {
                 if (sec_code.equals("")) {
                     errorVal = "Your must enter an access code.  Please try again.";
                     hasError = 1;
